When an address is printed for diagnosis, each value starts with a quote that is never closed. It is impossible to tell where the value ends, so a code or name that arrives with trailing blanks looks the same as a clean one. The printed address should show exactly where every value begins and ends, for all seventeen fields, while labels, order and stored values stay as they are.

The text that toString builds opens a quote before every value, as in " + PIS => '", and then appends the value followed directly by a line feed. The closing quote is missing on all seventeen fields, so this is a consistent slip and not a single typo. The class comment says that nothing is checked, trimmed or parsed, which means that surrounding blanks are kept as given. The printed form is the natural place to notice them, and today it shows a leading blank after the quote but hides a trailing one.

Take a CODI_POSTAL of "08001" followed by one blank. The present line gives + CODI_POSTAL => '08001 and then an invisible blank before the line feed, which looks just like the clean code. With a closing quote the same value ends in a blank and then a quote, and the clean one ends in '08001'. An empty BLOC goes from a lone opening quote, which reads like truncated output, to a pair of quotes with nothing between them. This matters here because RegistrarIt fills the address from map entries such as ADC_CBL and ADC_CLO and copies the parts on through the getters, so a padded value probably travels on unnoticed.

The smallest fix is to put the quote in front of the line feed in each append. Dropping the opening quote would make the lines balanced too, but it would lose the leading blanks that can be seen now. Trimming the values for display would be worse, since the output would then disagree with what the object holds. I also considered a small helper that prints null without quotes. It would separate a null from the literal text null, but those two already print alike today, and the missing delimiter does not call for that extra step. A null PIS therefore goes from 'null to 'null', and the existing remark that a null field prints as the text null remains true.

A value may itself contain an apostrophe, for example a NOM_VIA_PUBLICA of "Carrer de l'Om". I leave it unescaped: the last quote on the line is the closing one, so the reader can still find the end. A value with a line feed inside spreads over two lines as before, but its end is now marked. The labels, including the double blank after CODI_POSTAL, and the header that shares a line with TIPUS_VIA do not change. I add a sentence to the class comment saying why the values are quoted, so that a field added later follows the same form.

The returned text does change by one character per field, so it still has to be checked that nothing compares or parses it; that seems unlikely for a diagnostic string. A test should pin the full output for an address with a padded code, an empty part, a null part and a name containing an apostrophe, and confirm that each getter still returns the value untouched.

@@ -3,6 +3,7 @@
 /**
  * Holds one postal address as plain Strings, including numbers, codes and the kilometre point.
  * Nothing is checked, trimmed or parsed here, so any value, null or empty, is kept as given.
+ * toString puts a quote on both sides of each value, so that blanks around it can be seen.
  */
 public class AdressaVO
 {
@@ -406,23 +407,23 @@
     	// StringBuffer.append writes that for a null String.
     	StringBuffer sb = new StringBuffer();
         sb.append("AdressaVO ::: ");
-        sb.append(" + TIPUS_VIA => '").append(m_TIPUS_VIA).append("\n");        
-        sb.append(" + NUM_INI_VIA => '").append(m_NUM_INI_VIA).append("\n");
-        sb.append(" + NUM_FI_VIA => '").append( m_NUM_FI_VIA).append("\n");
-        sb.append(" + NOM_VIA_PUBLICA => '").append(m_NOM_VIA_PUBLICA).append("\n");
-        sb.append(" + NUM_QUILOMETRE => '").append(m_NUM_QUILOMETRE).append("\n");
-        sb.append(" + IND_BIS => '").append(m_IND_BIS).append("\n");
-        sb.append(" + PORTAL => '").append(m_PORTAL).append("\n");
-        sb.append(" + PIS => '").append(m_PIS).append("\n");
-        sb.append(" + PORTA => '").append(m_PORTA).append("\n");
-        sb.append(" + ESCALA => '").append(m_ESCALA).append("\n");
-        sb.append(" + BLOC => '").append(m_BLOC).append("\n");
-        sb.append(" + CODI_PROVINCIA => '").append(m_CODI_PROVINCIA).append("\n");
-        sb.append(" + NOM_PROVINCIA => '").append(m_NOM_PROVINCIA).append("\n");
-        sb.append(" + CODI_LOCALITAT => '").append(m_CODI_LOCALITAT).append("\n");
-        sb.append(" + NOM_LOCALITAT => '").append(m_NOM_LOCALITAT).append("\n");
-        sb.append(" + CODI_POSTAL  => '").append(m_CODI_POSTAL ).append("\n");
-        sb.append(" + DOMICILI => '").append(m_DOMICILI).append("\n");
+        sb.append(" + TIPUS_VIA => '").append(m_TIPUS_VIA).append("'\n");
+        sb.append(" + NUM_INI_VIA => '").append(m_NUM_INI_VIA).append("'\n");
+        sb.append(" + NUM_FI_VIA => '").append( m_NUM_FI_VIA).append("'\n");
+        sb.append(" + NOM_VIA_PUBLICA => '").append(m_NOM_VIA_PUBLICA).append("'\n");
+        sb.append(" + NUM_QUILOMETRE => '").append(m_NUM_QUILOMETRE).append("'\n");
+        sb.append(" + IND_BIS => '").append(m_IND_BIS).append("'\n");
+        sb.append(" + PORTAL => '").append(m_PORTAL).append("'\n");
+        sb.append(" + PIS => '").append(m_PIS).append("'\n");
+        sb.append(" + PORTA => '").append(m_PORTA).append("'\n");
+        sb.append(" + ESCALA => '").append(m_ESCALA).append("'\n");
+        sb.append(" + BLOC => '").append(m_BLOC).append("'\n");
+        sb.append(" + CODI_PROVINCIA => '").append(m_CODI_PROVINCIA).append("'\n");
+        sb.append(" + NOM_PROVINCIA => '").append(m_NOM_PROVINCIA).append("'\n");
+        sb.append(" + CODI_LOCALITAT => '").append(m_CODI_LOCALITAT).append("'\n");
+        sb.append(" + NOM_LOCALITAT => '").append(m_NOM_LOCALITAT).append("'\n");
+        sb.append(" + CODI_POSTAL  => '").append(m_CODI_POSTAL ).append("'\n");
+        sb.append(" + DOMICILI => '").append(m_DOMICILI).append("'\n");
         return sb.toString();
     }
 }
